Outside OSGi, the user management configuration is fetched once and then kept for the life of the process. If the local configuration service is briefly down at the first call, everyone gets an empty configuration until a restart, and later changes to um_cfg.props are never seen.

Please let callers ask for a fresh fetch through a public static `reloadConfiguration()` that says whether it succeeded. A failed reload must leave the configuration already held intact. Inside OSGi it should do nothing and return false. An empty reply should count as a failed fetch instead of ending in a NullPointerException.

Outside OSGi the static field `configuration` is filled by `requestConfiguration()` and then serves every later call. When the fetch ends in an `IOException`, the field stays null and `getConfiguration` puts an empty `HashMap` there. The comment at that spot says it plainly: later calls return the empty map and never fetch again. One short outage of the local configuration service at the wrong moment therefore costs the process its configuration until it restarts. The same holds for a good first fetch, because a value changed on the service afterwards never reaches the callers.

I want an explicit reload instead of a timed retry. A retry inside `getConfiguration` would help only with the failure case, would need a waiting period that I have no basis for choosing, and would make an ordinary getter call pay for network access at unpredictable times. An explicit `reloadConfiguration()` covers both the failed first fetch and the changed value, and nobody who does not call it sees a different fetching pattern.

Exposing `requestConfiguration()` as it stands would not be enough. It assigns a new empty map to `configuration` first and copies the entries in afterwards. On a first fetch that hardly matters, but on a reload other threads could read an empty or half-filled map while the loop runs. So the entries go into a local map, and the field is set only when that map is complete. I also make the field volatile, so that a thread calling `getConfiguration` after the swap sees the new map and its contents.

Take a process that holds a map with `a` equal to `1`, while the service has moved on to `{"a":"2"}`. Today there is no call that brings the new value in, so `getConfiguration()` keeps answering `1`. With the change, `reloadConfiguration()` returns true and the next `getConfiguration()` answers `2`. If the service throws an `IOException` during that reload, the method logs the existing warning, returns false, and `a` is still `1`. If the first fetch had failed and left the empty map, a later successful reload replaces that one in the same way.

An empty reply needs a decision. Gson returns null for an empty string, so at present `configuration` becomes an empty map and `props.keySet()` then throws a `NullPointerException`; the call after that quietly gets the empty map. Once the assignment moves behind the loop, the field would stay null and each call would throw again, which is worse than today. I therefore treat a null `props` as a failed fetch: a warning and a false result. The first `getConfiguration()` then returns the empty map straight away, and a reload keeps what it had.

A reply that is not valid JSON is different. Gson throws a `JsonParseException` subtype before `configuration` is touched, and `getConfiguration` lets it through. I keep that for the getter, since changing it is not asked for. For the reload the promise is a yes or no with the old map intact, so I catch `JsonParseException` there, log it and return false. An entry whose value is a JSON null would probably fail inside `Properties` with another runtime exception; that would still escape from the reload, but the held map survives because the swap comes last.

Inside OSGi `getConfiguration` branches off on `RuntimeUtils.isRunningInOsgi()`, and the managed service supplies the map. Fetching into the static field there would have no effect on what callers receive, so the reload returns false without requesting anything.

Two limits belong to the design. A caller that has stored the returned map keeps the old one, because the reload swaps the reference and does not alter the map in place; it has to call `getConfiguration()` again. And `updateConfiguration` remains a separate step: it hands a map to `UserManagementConfiguration`, which probably keeps its own cache. Whether that cache should follow a reload still has to be checked, so I do not couple the two. The comments that speak of all later calls, and of never fetching again, need adjusting.

A test should pin down that a successful reload replaces both an earlier filled map and the empty one left by a failure. It should also show that an `IOException`, an empty reply and malformed JSON each yield false and leave the same map instance in place, and that the first `getConfiguration()` on an empty reply returns an empty map. The package-private `configuration` field makes it easy to set the starting state, though replacing the service accessor needs some mocking of its constructor.

@@ -2,11 +2,13 @@
  * Supplies the user management configuration as a string map. Inside OSGi it defers to
  * UserManagementConfigManagedService. Outside OSGi it fetches the um_cfg.props entry from
  * ConfigurationServiceAccessor, parses the JSON reply with Gson into Properties, and caches the
- * result in a static field for all later calls.
+ * result in a static field for later calls, until reloadConfiguration replaces it with a newly
+ * fetched one.
  */
 package com.sap.core.jpaas.security.um.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sap.core.jpaas.security.um.service.osgi.UserManagementConfigManagedService;
 import com.sap.core.jpaas.security.utils.ConfigurationServiceAccessor;
 import com.sap.core.jpaas.security.utils.RuntimeUtils;
@@ -23,7 +25,8 @@
     private static final String UM_CFG_PROPS = "um_cfg.props";
     public static final Logger LOG = LoggerFactory.getLogger(UserManagementConfigAccessor.class);
  
-    static Map<String, String> configuration = null;    
+    // Volatile, because reloadConfiguration may replace the map while other threads read it.
+    static volatile Map<String, String> configuration = null;
     
     public static Map<String, String> getConfiguration() {
         if (RuntimeUtils.isRunningInOsgi()) {
@@ -34,8 +37,8 @@
             requestConfiguration();
         }
 
-        // If the fetch failed, an empty map is stored here, so later calls return it and never
-        // fetch again.
+        // If the fetch failed, an empty map is stored here, so later calls return it and do not
+        // fetch again unless reloadConfiguration is called.
         if (configuration == null) {
             configuration = new HashMap<String, String>();
         }
@@ -43,24 +46,54 @@
         return configuration;
     }
     
-    private static void requestConfiguration() {
+    /**
+     * Requests the configuration from the local configuration service again and, once the reply is
+     * read completely, lets it replace the one returned by getConfiguration. If the service cannot
+     * be reached, or its reply is empty or not valid JSON, the configuration held so far stays.
+     * Inside OSGi the managed service supplies the configuration, so nothing is requested.
+     *
+     * @return true if a newly fetched configuration is in place, false otherwise
+     */
+    public static boolean reloadConfiguration() {
+        if (RuntimeUtils.isRunningInOsgi()) {
+            return false;
+        }
+
+        try {
+            return requestConfiguration();
+        } catch (JsonParseException e) {
+            LOG.warn("Unable to parse configuration [um_cfg.props] from local configuration service", e);
+            return false;
+        }
+    }
+
+    private static boolean requestConfiguration() {
         LOG.debug("Getting configuraton [um_cfg.props] from local configuratioin service");
         
         try {
             String response = new ConfigurationServiceAccessor().getConfiguration(UM_CFG_PROPS);
             
             Properties props= new Gson().fromJson(response, Properties.class);            
-            configuration = new HashMap<String, String>();
+            if (props == null) {
+                LOG.warn("Empty configuration [um_cfg.props] received from local configuration service");
+                return false;
+            }
+
+            Map<String, String> loaded = new HashMap<String, String>();
             
             // Copies each entry into the String map by casting both key and value to String.
             for (Object key : props.keySet()) {
-                configuration.put((String) key, (String) props.get(key));
+                loaded.put((String) key, (String) props.get(key));
             }
             
+            // Set only now, so that no caller ever sees a partly filled map.
+            configuration = loaded;
+            return true;
         } catch (IOException e) {
-            // Leaves configuration unchanged, which is null on a first attempt, so
-            // getConfiguration substitutes the empty map.
-            LOG.warn("Unable to get configuration [um_cfg.props] from local configuratioin service", e);             
+            // Leaves configuration unchanged. On a first attempt it is null, so getConfiguration
+            // substitutes the empty map; on a reload the map held so far stays in use.
+            LOG.warn("Unable to get configuration [um_cfg.props] from local configuratioin service", e);
+            return false;
         }
     }
 
